A favourite whose stored dtil text matches no DocTypeInList constant cannot be turned back into a document: the conversion throws IllegalArgumentException. Because favourites are converted one after another into a list, a single such row can probably cost the user every favourite.

A row like this should load as a normal document, with the first declared DocTypeInList constant as its type, instead of failing. Saving that document again while it still has this type must keep the dtil text already in its row, so that the real type is not lost. Rows with a recognised type must load and save exactly as they do now.

The type of a favourite is stored as text. toDocItemDb writes this.dtil.name into the dtil column, and toFavDocItemDao turns that text back with DocItemDao.DocTypeInList.valueOf. This works only while every stored name is also the name of a constant in the running program. The comment above the constructor call already says what happens otherwise: valueOf throws IllegalArgumentException, and nothing in the conversion handles it.

A database outlives the enum that filled it. If a constant is renamed or dropped, or if the user goes back to a version that lacks a newer constant, the row keeps a name that valueOf rejects. The storage class adds the result of toFavDocItemDaoWithBookmarks to a list, document by document, so an exception from one row probably stops the whole load. The damage is then out of proportion: one unreadable word in one column hides documents that are perfectly healthy.

The first decision is what to give the caller for such a row. Returning null or leaving the row out would change the return type or make a favourite disappear without a word, and the storage class passes the result straight to docs.add. The rest of the row is still usable, so I want a complete FavDocItemDao with a substitute type. I take the first constant that DocTypeInList declares, because an enum used this way always has one and the choice is the same on every run. It may not describe the document correctly, but a document with a doubtful type is far better than an unusable list.

A substitute alone would create a second, quieter problem. The storage class also calls toDocItemDb with an updated document. If the favourite had been loaded with the substitute, this.dtil.name would write the substitute's name over the text in the row. Any update, even one unrelated to the type, would then destroy the only record of the real type, and a later version that knows the name could no longer recover it. So the writing direction has to change together with the reading direction.

To prevent that, the mapper remembers the unrecognised text under the id of its row. When toDocItemDb meets a document whose type is the substitute, it looks for a remembered text under roomKeyId and writes that if there is one. In every other case it writes the constant's name as before. The natural home for this text would be a field on FavDocItemDao, but that means changing a class outside the mapper for a detail that only concerns storage. The row id is already passed in both directions, so it is a sufficient key. I still have to check that an updated document keeps the roomKeyId it was loaded with, which is probably so.

Take a row with id 7 whose dtil is "OLD_KIND", a name that no constant has. Today valueOf("OLD_KIND") throws and no document comes out. With the change, readDocType finds no match, stores "OLD_KIND" under 7 and returns the first declared constant. When that document is saved with roomKeyId 7, storedDocType sees the substitute, finds the remembered text and writes "OLD_KIND" again.

Now take a row with id 8 whose dtil is the name of the first declared constant itself. Today it loads as that constant and is saved under the same name. With the change it still loads as that constant, and readDocType removes any text remembered under 8. Saving finds nothing for 8 and writes the constant's name. The comparison on reading is exact and case-sensitive, as it is in valueOf, so no name that was rejected before is now silently taken for a different constant.

If a document from row 7 is given another type before saving, that type is not the substitute, so its own name is written. The one ambiguous case is someone deliberately choosing the first constant for row 7: it cannot be told apart from the substitute, and the old text stays. I accept that, because keeping the stored text is the safer mistake. Removing the entry on a recognised read also keeps the map from holding on to a text after the row has been corrected.

The mapper is a single object, and database work probably runs on more than one thread, so the map is wrapped with Collections.synchronizedMap. It holds entries only for unrecognised rows and should normally be empty. Losing it when the process ends does no harm, because the next load reads the text from the row and remembers it again.

Tests should pin down both directions. An unknown name must load without an exception and return the first constant, and converting the document back must give the same unknown text. Changing the type before saving must write the new name. Every declared constant must survive a round trip, and reading a row again after its type has become valid must clear the remembered text. The two comments that describe valueOf also have to change, since they would no longer be true.

@@ -9,8 +9,17 @@
 import com.calvera.app.daos.DocItemDao
 import com.calvera.app.daos.FavBookmarkDao
 import com.calvera.app.daos.FavDocItemDao
+import java.util.Collections
 
 object FavoritesMapper {
+
+  // Given to a document whose stored dtil string matches no constant name.
+  private val substituteDocType = DocItemDao.DocTypeInList.values().first()
+
+  // Stored dtil strings that matched no constant name, by the id of their root row. They are
+  // written back on save, so the substitute type does not overwrite them.
+  private val unreadDocTypes: MutableMap<Long?, String> =
+    Collections.synchronizedMap(HashMap<Long?, String>())
 
   @JvmStatic
   fun toBookmarkItemDb (
@@ -33,7 +42,8 @@
   @JvmStatic
   fun toDocItemDb (itemDao: FavDocItemDao
     ): BookmarkRootDb = itemDao.run {
-    // dtil is stored by its enum name, and toFavDocItemDao turns it back with valueOf.
+    // dtil is stored by its enum name, and toFavDocItemDao turns it back into the constant. A
+    // name that could not be read on load is stored again unchanged, see storedDocType.
     BookmarkRootDb(
       id = this.roomKeyId,
       rubr = this.rubr,
@@ -43,7 +53,7 @@
       docNumOffline = this.offlineDocNum,
       edition = this.edition,
       header = this.header,
-      dtil = this.dtil.name,
+      dtil = storedDocType(this),
       edType = this.edType,
       edBeginning = this.edBeginning,
       originalDocName = this.originalDocName,
@@ -69,7 +79,8 @@
   fun toFavDocItemDao (
     roomItem: BookmarkRootDb
   ): FavDocItemDao = roomItem.run {
-    // valueOf throws IllegalArgumentException if the stored dtil string matches no constant name.
+    // A stored dtil string that matches no constant name gives the substitute type, so one such
+    // row does not stop the other favourites from loading.
     FavDocItemDao(
       this.userName,
       this.base,
@@ -78,7 +89,7 @@
       this.edBeginning,
       this.edType,
       this.header,
-      DocItemDao.DocTypeInList.valueOf(this.dtil )
+      readDocType(this.id, this.dtil)
     ).also {
       it.originalDocName = this.originalDocName
       // userName is passed both to the constructor and into userInput.
@@ -102,4 +113,34 @@
     itemDao.addDefaultBookmark()
     return itemDao
   }
+
+  /*
+   * Finds the constant for a stored dtil string. If there is none, the string is remembered for
+   * the row and the substitute type is returned.
+   */
+  private fun readDocType(
+    rowId: Long?,
+    storedName: String
+  ): DocItemDao.DocTypeInList {
+    val docType = DocItemDao.DocTypeInList.values().firstOrNull { it.name == storedName }
+    if (docType != null) {
+      // The row is readable now, so a string remembered from an earlier load is out of date.
+      unreadDocTypes.remove(rowId)
+      return docType
+    }
+    unreadDocTypes[rowId] = storedName
+    return substituteDocType
+  }
+
+  /*
+   * Returns the dtil string to store for a document. Only a document that still has the
+   * substitute type can get the remembered string of its row; any other type is stored by name.
+   */
+  private fun storedDocType(itemDao: FavDocItemDao): String {
+    val docType = itemDao.dtil
+    if (docType != substituteDocType) {
+      return docType.name
+    }
+    return unreadDocTypes[itemDao.roomKeyId] ?: docType.name
+  }
 }
